The saved map search records carry a usage count and a type code (home, company, "clear all", other), but nothing in the record decides how a history list of them should be ordered. Each screen has to test raw type codes and rank entries itself, and nothing caps the count, so a heavily used word could wrap to a negative count. The records should know their own history ordering: home first, then company, then ordinary words by how often they are used, and the "clear all" entry last. There should also be an optional limit on ordinary words, and a safe way to record one more use.

Today the record holds an id, a keyword string, a usage count that starts at 1, a type code and a JSON place payload. The type codes live in TSEARCH_WORD_TYPE: HOME is 0, COMPANY is 1, OTHER is 0xFFFF and CLEAR_ALL is 0x10000. The record itself offers only plain getters and setters for these. Whoever builds a search history list has to read getType() and compare it against the constants by hand. Elsewhere in the program this is exactly what happens: list code checks `CLEAR_ALL == item.getType()` inline, and the home and work fields are filled by setting type 0 or 1 directly.

The count field is the only signal of how popular a word is, yet the class gives it no meaning beyond storage. A caller reads the count with getCount(), probably adds one, and writes it back with setCount(). The class does nothing to rank by that number and nothing to keep it sane. An int that is bumped past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Any ordering by count would then drop the most used word to the very end.

What I want is for the record to own its history ordering, since that ordering depends only on the record's own fields. I will add a public static comparator, HISTORY_ORDER. It puts records into four groups: HOME, then COMPANY, then everything else, then CLEAR_ALL. A small private getHistoryGroup() maps the type to 0, 1, 2 or 3 with a switch over the compile-time constants. Any unknown code, OTHER included, falls into group 2. That way a code added later lands among the ordinary words and not at either end.

Inside a group the comparator ranks by count, highest first. If counts tie, it ranks by id, highest first. The id is the primary key and is probably assigned in increasing order, so a higher id most likely means the word was stored more recently. Putting it first on a tie feels natural for a history list. If two records also share an id, the comparator returns 0, and since Collections.sort is stable they keep their input order.

The comparator is a static field of a class that implements TIDB. The existing static fields serialVersionUID and mapPlaceType both carry @TDBAnno(isDBField=false). That strongly suggests the database mapper reflects over every declared field, statics included. So the new field gets the same annotation. Without it the mapper would probably try to treat the comparator as a column, which would change the stored table shape. That is the one thing I must not do here.

I considered letting callers keep comparing type codes themselves and adding only the comparator. But the comparator needs the "is this a fixed place" and "is this the clear-all row" tests anyway. The same tests are what list code wants, so I expose isFixedPlace() and isClearAll() as public instance methods. They are pure reads of type, and they do not rename or change anything that exists. getType(), setType() and the constants stay as they are, so every current comparison still compiles and behaves the same.

A comparator alone still leaves each caller to copy the list, drop stray nulls, sort and trim to a size. So I will add a static sortForHistory(list, maxWords). It returns a new list and never reorders the caller's list in place. A null list gives an empty list. Null items are filtered out before sorting, because the comparator dereferences both sides and would throw on a null. After sorting, a negative maxWords means no limit and the sorted copy is returned as is. Zero or more keeps at most that many ordinary words. Fixed places and the clear-all entry are always kept whatever the limit. A screen that shows "the last five searches" should never lose the home shortcut or the clear button to that limit.

I thought about trimming by plain position, the first N items of the sorted list. That would count the home and company rows against the limit and could cut off the clear-all row that sits last. Counting only ordinary words avoids both problems.

For the count I will add increaseCount(). It adds one only while count is below Integer.MAX_VALUE and returns the resulting value. At the ceiling the count simply stays there. The ranking then keeps such a word at the top of its group instead of flipping it to the bottom. setCount() stays untouched, so a caller that writes its own value keeps doing so. Nothing forces existing code over, but the safe path now exists next to the setter.

Two comments in the class speak about these values and need a word more. The comment on TSEARCH_WORD_TYPE already explains that CLEAR_ALL differs from every code up to OTHER. I will add that the history ordering puts it after all of them and puts HOME and COMPANY first. The comment on the count and type fields says a fresh record has count 1 and type OTHER. I will add that the count is what ranks ordinary words, and that increaseCount() is the way to bump it. Both additions stay true of the new lines.

An example makes the ordering concrete. Take four records: A is OTHER with count 3 and id 5; B is OTHER with count 3 and id 7; H is HOME with count 1 and id 1; C is the clear-all entry built with the no-argument constructor, so count 1, id 0, with its type set to CLEAR_ALL. Today nothing in the class orders them, and they stay in whatever order the query or caller produced. With sortForHistory(list, -1) the result is H, B, A, C. H is in group 0, and A and B are both in group 2 with equal counts, so the higher id 7 puts B ahead of A. C is in group 3. With sortForHistory(list, 1) the result is H, B, C. Only one ordinary word survives, and the fixed place and clear-all row are kept.

A second example covers the count. A record whose count is 2147483647 today becomes -2147483648 if a caller adds one and stores it with setCount(). Under HISTORY_ORDER it would then sort last among the ordinary words. With increaseCount() the count stays at 2147483647 and the call returns that value, so the word keeps its place at the top. A record with count 1 goes to 2, and the call returns 2.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing HashMap. I avoid Integer.compare and write the comparisons out with explicit ternaries. This Android code may target API levels where that helper is missing, and explicit comparisons also sidestep the subtraction-overflow trap with large counts.

A test should pin down several things. The group order holds with mixed types, including an unknown type code landing with OTHER. Ties on count are broken by higher id first. Null entries and a null list are tolerated. A limit of zero keeps only fixed and clear-all rows. A negative limit keeps everything. The input list is not reordered. increaseCount() stops at Integer.MAX_VALUE. It is also worth checking that the database mapper still sees the same columns after the new static field appears.

@@ -15,12 +15,17 @@
 import com.calsavan.baselibs.proto.anno.TEnumAnno;
 import com.calsavan.baselibs.tools.TTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TDBMapSearchWords implements TIDB {
 	
 	/**
 	 * CLEAR_ALL (0x10000) is one above OTHER (0xFFFF), so it differs from every code up to OTHER.
+	 * In HISTORY_ORDER, HOME and COMPANY come first and CLEAR_ALL comes after every other code.
 	 */
 	public static class TSEARCH_WORD_TYPE {
 		@TEnumAnno(desc = "家")
@@ -43,12 +48,36 @@
 		TEnumAnno.TEnum.parseEnum(TSEARCH_WORD_TYPE.class, 2, mapPlaceType);
 	}
 	
+	/**
+	 * Orders records for a search history list: HOME first, then COMPANY, then every other type
+	 * by descending count (higher id first on a tie), and the CLEAR_ALL entry last.
+	 */
+	@TDBAnno(isDBField=false)
+	public final static Comparator<TDBMapSearchWords> HISTORY_ORDER = new Comparator<TDBMapSearchWords>() {
+		@Override
+		public int compare(TDBMapSearchWords lhs, TDBMapSearchWords rhs) {
+			int lhsGroup = lhs.getHistoryGroup();
+			int rhsGroup = rhs.getHistoryGroup();
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup < rhsGroup ? -1 : 1;
+			}
+			if (lhs.count != rhs.count) {
+				return lhs.count > rhs.count ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	@TDBAnno(isPK=true)
 	private int id;
 	private String keys="";
 	/**
 	 * A record built with the no-argument constructor has count 1 and type OTHER until set
-	 * otherwise.
+	 * otherwise. The count ranks ordinary words in HISTORY_ORDER; increaseCount() bumps it
+	 * without wrapping.
 	 */
 	private int count = 1, type = TSEARCH_WORD_TYPE.OTHER;
 	private String data="";
@@ -85,6 +114,33 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Whether this record holds one of the fixed places, HOME or COMPANY.
+	 */
+	public boolean isFixedPlace() {
+		return type == TSEARCH_WORD_TYPE.HOME || type == TSEARCH_WORD_TYPE.COMPANY;
+	}
+	
+	/**
+	 * Whether this record is the "clear all" entry shown at the end of a history list.
+	 */
+	public boolean isClearAll() {
+		return type == TSEARCH_WORD_TYPE.CLEAR_ALL;
+	}
+	
+	private int getHistoryGroup() {
+		switch (type) {
+		case TSEARCH_WORD_TYPE.HOME:
+			return 0;
+		case TSEARCH_WORD_TYPE.COMPANY:
+			return 1;
+		case TSEARCH_WORD_TYPE.CLEAR_ALL:
+			return 3;
+		default:
+			return 2;
+		}
+	}
 	public String getData() {
 		return data;
 	}
@@ -129,6 +185,50 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Records one more use of this search word and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int increaseCount() {
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list in HISTORY_ORDER holding the non-null records of the given list. When
+	 * maxWords is zero or more, at most that many ordinary words are kept; fixed places and the
+	 * "clear all" entry are always kept. A negative maxWords keeps everything, and a null list
+	 * gives an empty list.
+	 */
+	public static List<TDBMapSearchWords> sortForHistory(List<TDBMapSearchWords> list, int maxWords) {
+		List<TDBMapSearchWords> sorted = new ArrayList<TDBMapSearchWords>();
+		if (list == null) {
+			return sorted;
+		}
+		for (TDBMapSearchWords item : list) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, HISTORY_ORDER);
+		if (maxWords < 0) {
+			return sorted;
+		}
+		List<TDBMapSearchWords> result = new ArrayList<TDBMapSearchWords>();
+		int words = 0;
+		for (TDBMapSearchWords item : sorted) {
+			if (item.isFixedPlace() || item.isClearAll()) {
+				result.add(item);
+			} else if (words < maxWords) {
+				result.add(item);
+				words++;
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
